Reordering plays can crash when the held index has no play behind it, for example when a drag starts on a grid cell past the last play, or when the list gets shorter mid-drag. Such drags should move nothing and leave the list intact.

onDragStart stores whatever getIndexForPosition returns in draggedItemIndex, and never compares it with items. When the finger later reaches another cell, onDrag checks only the target, with newIndex < items.value.size, and then calls newItems.removeAt(currentIndex). The source index is therefore trusted although nothing has validated it. The check on newIndex suggests that the grid can probably yield indices past the last play, and a drag can start on such a cell just as well as pass over it. The list also sits in a MutableState that is passed in, so it can be replaced by a shorter one while a drag is running.

Take five plays and a drag that starts on cell 5. Today draggedItemIndex becomes 5, and moving to cell 3 passes the newIndex check, so removeAt(5) on a list of five throws IndexOutOfBoundsException. With the start index limited to items.value.indices, draggedItemIndex becomes null and the move does nothing. Now take a drag that holds index 4 while the list shrinks to three plays. Moving to cell 1 today calls removeAt(4) on three elements and throws. With a check on currentIndex before the removal, the drag lets go of the index and dragOffset returns to 0.

I want both checks, because each covers a case that the other handles badly or not at all. A check at the start alone cannot know about a later change to the list. A check before the removal alone would prevent the crash, but a cell without a play would still count as held until the finger reached another cell. I also prefer clearing draggedItemIndex to clamping it, since clamping would move a play that the user never picked up. A caller can notice that draggedItemIndex now stays null for a drag that starts outside the plays, and that it can become null before the finger lifts.

The comment on dragOffset lists when it is reset, so it has to mention the new case, and the header should say that a play index is recorded. If the list shrinks but still reaches the held index, the drag continues with whichever play is now there; following a play by identity is a separate matter. Tests should pin down both examples, checking that items is unchanged and that onPlayBookUpdated is not called. They should also check that an ordinary move, such as from index 2 to index 4 in five plays, still reorders the list and reports it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user reorder a playbook's plays by dragging over a lazy grid. invoke runs a drag
- * detector on the given pointer scope. Drag start records the grid index under the finger. Each
+ * detector on the given pointer scope. Drag start records the play index under the finger. Each
  * move shifts the held play into the index now under the finger and reports a copied PlayBook. End
  * or cancel clears the held index. All progress lives in the shared MutableState fields, which any
  * reader of them sees as they change.
@@ -30,7 +30,9 @@
     suspend operator fun invoke(pointerInputScope: PointerInputScope) {
         pointerInputScope.detectDragGestures(
             onDragStart = { offset ->
+                // A grid index past the last play has no play to hold, so such a drag holds nothing.
                 draggedItemIndex.value = lazyGridState.getIndexForPosition(offset.x, offset.y)
+                    ?.takeIf { it in items.value.indices }
                 dragOffset.value = 0f
             },
             onDragEnd = {
@@ -50,14 +52,20 @@
                 val currentIndex = draggedItemIndex.value
                 if (currentIndex != null) {
                     // dragOffset adds up the vertical movement since the held play last changed
-                    // index, and is reset to zero when a drag starts, ends or is cancelled.
+                    // index, and is reset to zero when a drag starts, ends, is cancelled or lets go
+                    // of an index that the list no longer reaches.
                     dragOffset.value = dragOffset.value + dragAmount.y
                     val newIndex = lazyGridState.getIndexForPosition(change.position.x, y)
 
                     // Nothing moves while the finger stays over the held play's own cell or over a
                     // point that yields no index.
                     if (newIndex != null && currentIndex != newIndex) {
-                        if (newIndex < items.value.size) {
+                        if (currentIndex !in items.value.indices) {
+                            // The list got shorter during the drag, so there is no play left to
+                            // move. The rest of this drag does nothing to the order.
+                            draggedItemIndex.value = null
+                            dragOffset.value = 0f
+                        } else if (newIndex < items.value.size) {
                             val newItems = items.value.toMutableList()
                             val item = newItems.removeAt(currentIndex)
                             newItems.add(newIndex, item)
